When an existing house is opened for editing, the description form can lose or damage text. Anything typed before the saved details arrive is overwritten. If the details fail to load, the form stays in edit mode with no way to fetch them again, and a save then replaces a description the user never saw.

Text typed while waiting should survive. Saving an edit should be possible only once the saved details are in, a failed load should be repeatable from the same button, and the button should show which situation applies. An outdated answer must not touch the form. Creating a listing stays as it is.

The edit event does everything in one go today. It sets isEdit, puts "编辑房源" on nextTv, keeps the house id and starts the houseDetails request. From that moment the form looks ready, although nothing has been loaded. The only thing that separates a form with the saved text from one without it is whether the callback has already run, and nothing records that.

Two problems follow from this. The success callback calls setText on all four fields without looking at what they hold, so a quick typist loses input on a slow connection. The failure callback only shows the R.string.exit_error toast. The fields keep what they had, isEdit stays true, and a later submit still targets netHouseId. The user can fill in four fresh texts and overwrite a stored description that never appeared on screen.

A concrete case for the first problem: the form opens with empty fields, the user types "海边小屋" as the name, and then the answer arrives with netHouseName "山居" and some introduction text. Under the present lines the name becomes "山居" and the typed name is gone. Under the new lines the name field no longer holds the empty string it had when the event arrived, so "海边小屋" stays. The introduction is still "" as it was at the start, so it receives the saved text.

For the second problem, take a request that ends in onFail. Today the button still reads "编辑房源" and pressing it goes straight to reading the four fields for a submit. With the change the button reads "重新加载", and pressing it repeats the request and leaves before any field is read for saving. When the second attempt succeeds, the label becomes "编辑房源" and the next press takes the usual path.

So I want the form to know where its load stands. Three situations matter in edit mode: loading, failed and loaded. Two booleans would allow a meaningless combination, so I use a small private enum. It stays null in create mode, where no details are ever requested. The check in onClick asks for isEdit first, which means a new listing never meets the new condition.

To tell typed text from untouched text, I remember what each field held when the event arrived and compare at the moment of filling. Filling only empty fields would be shorter, but it breaks when a second edit event reaches the same fragment: the fields then hold the first house's text, and the second house's details would never be shown. With a remembered starting text, the unchanged fields are replaced as they are today, whatever they contained.

The moment of remembering matters. It has to happen in the event handler and not in the method that sends the request, because that method also runs for a retry. Suppose the first load fails and the user types a name before pressing the button. If the starting texts were taken again at that press, the typed name would count as untouched and the retry would wipe it. Taken once per event, they keep that name safe through any number of retries.

I also consider disabling the four fields until the details are in. That needs less code and rules out the overwrite completely. It makes the user wait for the network before touching anything, though, and after a failure the whole form would be dead until a retry works. Keeping the input usable and holding back only the save protects the stored description just as well, since the save is the step that does harm.

There is a price for that choice. Someone who types into a field before the load finishes will not see that field's saved text, because their own text wins. I accept this: it is deliberate input, the other fields still show the stored values, and losing typed words silently is worse. A user who types something and deletes it again ends at the starting text, so that field is filled normally.

Overlapping requests need care too. A second edit event can start a load while the first is still under way, and the answers can arrive in either order. I number the loads, and each callback returns early when its number is no longer the latest. Comparing house ids would cover two different houses but not two loads of the same one, where a late failure could turn a loaded form back into a failed one. The counter covers both. An outdated failure also shows no toast, which is right because its result no longer concerns the form.

The button carries the state because it is what the user presses next. It reads "加载中…" during a load, "重新加载" after a failure and "编辑房源" once the fields are filled. A press during loading shows a short toast asking the user to wait and sends nothing, so impatient tapping cannot pile up requests. The failure toast itself keeps its present text.

The request moves out of the event handler into a method of its own, since both the event and the retry need it. The sticky handling is unaffected: the event is still removed after the code check, and the retry does not depend on it because netHouseId is already kept in a field. BuildHouseReasureActivity adds this fragment through newInstance() without arguments, and that signature stays as it is. The comments that describe the filling and the button have to follow the new behaviour, including the one explaining why initView must run first, as the handler now reads the edit fields as well.

One thing I leave alone on purpose: the success callback still reads netHouseDetailsBean.data directly, as it does now. Whether the server can answer successfully without data has to be checked before deciding what the form should do then. Treating it as a failed load would be the natural fit, but it is a separate decision and I do not want to guess at the server's behaviour here.

Tests should pin down the order of events rather than the wording. An untouched form takes all four saved values. A name typed before the answer survives while the other three fields are filled, and it also survives a failure followed by a retry. A press while loading or after a failure sends no save, and only the latter starts a new details request. With two edit events in a row, an answer to the first changes neither fields nor label. In create mode, a press goes to the field checks exactly as before.

@@ -2,8 +2,10 @@
  * Collects a house's name, introduction, traffic location and surroundings text in four input
  * fields and submits them in one request, either while creating a listing or while editing an
  * existing one. A sticky HouseMessageNewEvent with code 2 switches the fragment into edit mode,
- * keeps the house id and fills the fields from the house-details request. Pressing nextTv checks
- * that all four fields are filled and sends them with the house id and operator id. On success,
+ * keeps the house id and fills the fields from the house-details request, except those the user
+ * has changed meanwhile. Until the details are in, pressing nextTv submits nothing; after a failed
+ * request it asks for them again. Otherwise pressing nextTv checks that all four fields are
+ * filled and sends them with the house id and operator id. On success,
  * edit mode calls finish(), while create mode records the step and posts MessageCreatEvent(3).
  */
 package com.velbera.qngj_commercial.ui.modular.creat_store;
@@ -66,38 +68,43 @@
      */
     private String uuid;
 
+    private enum DetailsState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Where the house-details request stands; null in create mode, which requests no details.
+     */
+    private DetailsState detailsState;
+    /**
+     * Number of the newest house-details request; answers to older ones are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Text each field held when the edit event arrived. A field that differs from it by the time
+     * the details arrive was changed by the user and is not overwritten.
+     */
+    private final Map<EditText, String> textBeforeLoad = new HashMap<>();
+
     /**
      * Sticky, so an event posted before this fragment registers in initData is still delivered at
-     * registration, on the main thread. It writes to nextTv and the edit fields, so initView must
-     * have assigned them by then, or setText would throw.
+     * registration, on the main thread. It reads the edit fields and writes to nextTv, so initView
+     * must have assigned them by then, or those calls would throw.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(HouseMessageNewEvent house) {
         // Any other code leaves the fragment in create mode, but the event is still removed below.
         if (house.getCode() == 2) {
             isEdit = true;
-            nextTv.setText("编辑房源");
             netHouseId = house.getNetHouseId();
             Log.i("net_house_id", netHouseId + " :netHouseId");
-            // Asynchronous: the fields are filled only when the response arrives, so anything
-            // typed before then is overwritten.
-            RetrofitClient.client().houseDetails(netHouseId).enqueue(new BaseJavaRetrofitCallback<NetHouseDetailsBean>() {
-                @Override
-                public void onSuccess(Call<NetHouseDetailsBean> call, NetHouseDetailsBean netHouseDetailsBean) {
-                    NetHouseDetailsBean.DataBean dataBean = netHouseDetailsBean.data;
-                    houseNameEt.setText(dataBean.netHouseName);
-                    houseInfoEt.setText(dataBean.houseIntroduced);
-                    houseLocationEt.setText(dataBean.trafficLocation);
-                    aroundInfoEt.setText(dataBean.introductionSurrounding);
-                }
-
-                @Override
-                public void onFail(int code, String errorMsg) {
-                    // On failure the fields keep whatever they held, and isEdit stays true, so a
-                    // later submit still targets netHouseId.
-                    toast(getString(R.string.exit_error));
-                }
-            });
+            // Taken once per event and not per request, so text typed before a retry still counts
+            // as changed by the user.
+            textBeforeLoad.clear();
+            for (EditText field : new EditText[]{houseNameEt, houseInfoEt, houseLocationEt, aroundInfoEt}) {
+                textBeforeLoad.put(field, field.getText().toString());
+            }
+            loadHouseDetails();
         }
         // Removing the sticky event, whatever its code, stops it from being delivered again when
         // this or another subscriber registers later.
@@ -205,6 +212,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextTv:
+                // Saving an edit before the stored texts are in would replace a description the
+                // user has never seen.
+                if (isEdit && detailsState != DetailsState.LOADED) {
+                    if (detailsState == DetailsState.FAILED) {
+                        loadHouseDetails();
+                    } else {
+                        toast("房源信息加载中，请稍候");
+                    }
+                    break;
+                }
                 String houseNameEtStr = EditTextUtils.getEditAcount(houseNameEt);
                 String houseInfoEtStr = EditTextUtils.getEditAcount(houseInfoEt);
                 String houseLocationEtStr = EditTextUtils.getEditAcount(houseLocationEt);
@@ -279,6 +296,52 @@
     }
 
     /**
+     * Requests the details of netHouseId and shows the progress on nextTv. Runs for the edit event
+     * and again from onClick after a failure.
+     */
+    private void loadHouseDetails() {
+        final int load = ++latestLoad;
+        detailsState = DetailsState.LOADING;
+        nextTv.setText("加载中…");
+        RetrofitClient.client().houseDetails(netHouseId).enqueue(new BaseJavaRetrofitCallback<NetHouseDetailsBean>() {
+            @Override
+            public void onSuccess(Call<NetHouseDetailsBean> call, NetHouseDetailsBean netHouseDetailsBean) {
+                // A newer request is under way, so this answer may belong to another house.
+                if (load != latestLoad) {
+                    return;
+                }
+                NetHouseDetailsBean.DataBean dataBean = netHouseDetailsBean.data;
+                fillUnlessChanged(houseNameEt, dataBean.netHouseName);
+                fillUnlessChanged(houseInfoEt, dataBean.houseIntroduced);
+                fillUnlessChanged(houseLocationEt, dataBean.trafficLocation);
+                fillUnlessChanged(aroundInfoEt, dataBean.introductionSurrounding);
+                detailsState = DetailsState.LOADED;
+                nextTv.setText("编辑房源");
+            }
+
+            @Override
+            public void onFail(int code, String errorMsg) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // The fields keep whatever they hold; the next press of nextTv loads again.
+                detailsState = DetailsState.FAILED;
+                nextTv.setText("重新加载");
+                toast(getString(R.string.exit_error));
+            }
+        });
+    }
+
+    /**
+     * Puts the saved text into the field only if it still holds what it held at the edit event.
+     */
+    private void fillUnlessChanged(EditText field, CharSequence savedText) {
+        if (TextUtils.equals(field.getText().toString(), textBeforeLoad.get(field))) {
+            field.setText(savedText);
+        }
+    }
+
+    /**
      * Takes no arguments; edit mode and the house id arrive only through the sticky event.
      */
     public static HouseDescribeFragment newInstance() {
